The compact native ad holder hands out its views, but it cannot display an ad. Every screen that uses the layout has to copy the headline, body, button text and icon across, register those views with the ad view and attach the ad itself, and cope with ads that lack some of these. A forgotten step leaves the previous ad's text on screen. The holder should be able to display a loaded ad completely, with nothing left from an earlier one and no blank button, and to go back to an empty, hidden state. Existing callers must keep working unchanged.

The holder today ends at typed access. It exposes adView, btnAction, imvIcon, tvAd, tvBody and tvHeadline as public final fields, offers getRoot, and leaves everything after that to whoever holds it. For a general layout that would be enough. This layout has exactly one purpose, though, which is to show a native ad, and the steps for that are the same wherever it is used.

Those steps are easy to get partly wrong. The four asset views have to be registered on the NativeAdView, their content has to be written, and the ad has to be attached. MiniNativeAdView already makes the four registration calls by hand through the binding's fields. A second user of the layout would have to repeat them, and nothing in the holder would tell it if one was missing.

The content has a trap of its own. Body, call to action and icon may be absent from an ad, so their getters can return null. Take a first ad with body "Roasted today" and a second with headline "Fresh coffee", body null and call to action "Order". With the present holder, code that writes only the values it receives leaves "Roasted today" under "Fresh coffee", because nothing here resets tvBody. With the new method, the second call sets tvBody to null text and makes it invisible, while tvHeadline reads "Fresh coffee" and btnAction reads "Order".

I put the work in an instance method, showAd, and not in bind or the constructor. Registering views during construction would change what every existing construction does, including the direct constructor call in MiniNativeAdView. As a separate method it costs nothing to anyone who does not call it. If MiniNativeAdView adopts it later, the registrations simply name the same four views again, so the two can coexist in the meantime.

Order matters inside showAd. The texts and icon are written first, then the four views are registered, and setNativeAd comes after that, since the ad is tied to the asset views known at that moment. Making the root visible is the final step, so a layout that was hidden does not appear half filled if something throws on the way. A null ad fails at ad.getHeadline() before any view has been touched, which I think is the right outcome: having no ad is a separate state with its own method.

For a missing asset I choose INVISIBLE over GONE. The holder knows which views exist but not how the layout arranges them, and removing one could shift or stretch its neighbours. Keeping the space is the safer default. It also settles the button: an ad without a call to action shows no empty button, and an invisible view takes no taps. An empty string is treated like null, because a button with the text "" is just as useless to the reader.

The icon needs two checks. getIcon can be null, and an icon that is present can still return null from getDrawable, for example when the ad was requested with image URLs only. Both cases end up as a null drawable passed to showIcon, which clears imvIcon and hides it. Loading the picture from its address would need an image loader and a thread to run it on, and that does not belong in a view holder.

The opposite state needs support as well. When a later request brings no ad, the slot should not keep an old one, so clearAd hides the root with GONE and empties all four asset views through the same two helpers. Here GONE is right, because the whole slot should give up its space. Emptying the views also means imvIcon no longer holds on to the old drawable. The SDK may still associate the earlier ad with the view, but a hidden root shows nothing of it, and the next showAd attaches the new one.

tvAd stays out of all this. It is the label that marks the content as advertising, not something the ad supplies, so it is neither registered nor written nor hidden on its own. It disappears only together with the root. I add a comment on the field, because someone reading the four registrations would otherwise probably wonder whether the fifth view was forgotten.

Ownership of the ad object remains with the caller. The holder never calls destroy: it cannot know whether the same NativeAd is shown again elsewhere, and a hidden destroy inside clearAd would surprise a caller who wants to bring the ad back. The method comments say so, since this is the one duty that a user of these methods still has. The opening comment of the file also gains a sentence, as it describes a class that only looks up views.

Tests should pin down the transitions more than the single calls. Showing a full ad and then one without body and icon must leave tvBody empty and invisible and imvIcon without a drawable; showing the full ad again must make both visible, which proves that showText and showIcon restore visibility as well as take it away. An icon whose drawable is null should behave like no icon. After clearAd the root is GONE with empty asset views, the next showAd brings it back, and tvAd keeps its own text and visibility throughout.

@@ -2,10 +2,12 @@
  * Binds the compact native ad layout, whose root is a Google Mobile Ads NativeAdView, to typed
  * fields: an icon, a headline, a body, an ad label and a call-to-action button. inflate builds the
  * tree and passes the root to bind. bind checks the five children in a fixed order and builds the
- * holder only when all of them exist.
+ * holder only when all of them exist. showAd fills the layout from a loaded ad and ties the two
+ * together; clearAd empties and hides it again.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import ixvelio.app.remove.R;
@@ -28,6 +31,10 @@
     public final NativeAdView adView;
     public final AppCompatButton btnAction;
     public final ImageView imvIcon;
+    /**
+     * The label that marks the content as an ad. It is no asset of the ad, so showAd and clearAd
+     * leave it alone.
+     */
     public final TextView tvAd;
     public final TextView tvBody;
     public final TextView tvHeadline;
@@ -45,6 +52,39 @@
 
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the ad in this layout and makes the root visible. Every asset view is written on each
+     * call, so nothing of an earlier ad remains. An asset that the ad lacks leaves its view
+     * invisible with its space kept. The ad still belongs to the caller, who has to destroy it.
+     */
+    public void showAd(NativeAd ad) {
+        showText(tvHeadline, ad.getHeadline());
+        showText(tvBody, ad.getBody());
+        showText(btnAction, ad.getCallToAction());
+        NativeAd.Image icon = ad.getIcon();
+        showIcon(icon == null ? null : icon.getDrawable());
+
+        adView.setHeadlineView(tvHeadline);
+        adView.setBodyView(tvBody);
+        adView.setCallToActionView(btnAction);
+        adView.setIconView(imvIcon);
+        // After the registrations, because the ad is tied to the asset views known at this point.
+        adView.setNativeAd(ad);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole layout and empties its asset views, for a slot that has no ad to show. The
+     * ad shown before is not destroyed. showAd makes the layout visible again.
+     */
+    public void clearAd() {
+        rootView.setVisibility(View.GONE);
+        showText(tvHeadline, null);
+        showText(tvBody, null);
+        showText(btnAction, null);
+        showIcon(null);
     }
 
     public static MiniNativeAdBinding inflate(LayoutInflater inflater) {
@@ -98,4 +138,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Writes the text, or empties and hides the view when the text is null or empty. */
+    private static void showText(TextView view, String text) {
+        boolean missing = text == null || text.isEmpty();
+        view.setText(text);
+        view.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the icon, or empties and hides its view when there is no drawable. An ad can have an
+     * icon without a drawable, when only image URLs were requested.
+     */
+    private void showIcon(Drawable drawable) {
+        imvIcon.setImageDrawable(drawable);
+        imvIcon.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
